When the input for CafSourceOptions contains the same key twice with different values, decoding silently keeps whichever came last. A contradictory configuration therefore looks valid, and the mistake only surfaces later as unexpected credentials behaviour. Decoding should fail with a serialization error that names the key, the type and both values. Input that repeats a key with the same value should keep decoding as it does today.

The decoding loop asks `decodeElementIndex` for the next element and assigns the decoded boolean straight to `withCredentials` for index 0 or `manifestWithCredentials` for index 1. Neither branch looks at what the local already holds. If a decoder reports index 0 twice, the second assignment replaces the first without a trace. The loop does reject an index that it does not know, so a contradiction between two known elements is the quieter failure of the two.

Suppose the input gives `withCredentials` as true, then `withCredentials` as false, then `manifestWithCredentials` as true. Today the indices 0, 0 and 1 arrive, `withCredentials` ends up false, and nothing signals that true was also requested. With the new check, the second read of index 0 compares false with the earlier true and throws a `SerializationException`. Its message names the element and the descriptor's serial name, and ends with "conflicting values: true, then false". If both occurrences say true, the values agree and `withCredentials` is true, exactly as now.

I considered rejecting every repeated key, which would be a little simpler. However, a repeat with an equal value is unambiguous and decodes without trouble today, so refusing it would break input for no gain. Only a disagreement leaves the intended setting unclear. The existing comment already states that a decoded boolean is never null and that null can only mean "not seen". The current value of the local is therefore enough to recognise a repeat, and no extra presence flag is needed.

Both branches need the same comparison and the same wording, so I put them in one private helper that takes the element index and the previous value. It takes the name from the descriptor by index, which keeps the message in step with the declared elements. I choose `SerializationException` because it is the library's general type for invalid input, whereas `UnknownFieldException` and `MissingFieldException` would misdescribe a key that is both known and present. It needs an import. Code that already catches `SerializationException` around decoding also covers the new failure.

`PlayerJsonFormats` registers this serializer as the contextual one for `CafSourceOptions`, so the check applies to JSON decoded through that registration. It only sees repeats that the decoder actually reports: a decoder that first builds a map of keys has probably collapsed them already, and such input still decodes as before. A test should therefore decode from a JSON string. It should pin down a conflict for each of the two keys, including the key name and the order of the values in the message, and also an equal repeat that still decodes. A case with true, true and then false is worth adding, because the conflict must be caught on the third occurrence as well.

@@ -11,6 +11,7 @@
 import com.bitmovin.player.casting.data.caf.CafSourceOptions
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -33,6 +34,23 @@
         }
     }
 
+    /*
+     * Decodes the boolean element at index. previous is the value that an earlier occurrence of the
+     * same key gave, or null if the key was not seen yet. A repeated key is accepted as long as its
+     * values agree. Otherwise it is unclear which setting was meant, so decoding fails instead of
+     * silently keeping the last value.
+     */
+    private fun CompositeDecoder.decodeConsistentBoolean(index: Int, previous: Boolean?): Boolean {
+        val value = decodeBooleanElement(descriptor, index)
+        if (previous != null && previous != value) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}' " +
+                    "is repeated with conflicting values: $previous, then $value",
+            )
+        }
+        return value
+    }
+
     override fun deserialize(decoder: Decoder): CafSourceOptions {
         return decoder.decodeStructure(descriptor) {
             // Unlike the Advertiser decoding, no separate presence flags are needed, because a
@@ -42,8 +60,9 @@
 
             while(true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> withCredentials = decodeBooleanElement(descriptor, 0)
-                    1 -> manifestWithCredentials = decodeBooleanElement(descriptor, 1)
+                    // The current value is passed along so that a contradicting repeat is rejected.
+                    0 -> withCredentials = decodeConsistentBoolean(0, withCredentials)
+                    1 -> manifestWithCredentials = decodeConsistentBoolean(1, manifestWithCredentials)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
